The reservation buttons only work for a plain finger tap. They give no sign of being pressed, so on a slow phone a user cannot tell whether the tap registered. They also cannot be operated from a keyboard, a D-pad or an accessibility service, because a click never reaches the touch listener. Make them behave like real buttons. They should look pressed while a release would trigger them, and any click on the view should notify the listener. A gesture that starts on a button should belong to it until it ends. The rule for which releases count must stay as it is.

The whole interaction sits in onTouchEvent. ACTION_DOWN strictly inside the bounds returns true, and ACTION_UP strictly inside the bounds calls listener.onTouch(this). Everything else goes to super.onTouchEvent. Nothing in between touches the pressed state, so the view draws the same with a finger on it as without one. The listener is called from that one branch only, so anything that is not a MotionEvent has no way to reach it.

The second half of the problem is that the class never calls performClick. The annotation silencing the ClickableViewAccessibility lint check on onTouchEvent is a hint at exactly that. Android routes Enter, D-pad centre and the accessibility click action through performClick, and only for views marked clickable. setTouchListener stores the listener and does nothing about that flag, so those routes stay shut even when a listener is present.

I therefore make performClick the single point where the listener fires, and have the release call it. Touch, key and accessibility clicks then cannot drift apart. Calling listener.onTouch from separate key and accessibility handlers would also work, but it would duplicate what View already does once the view is clickable. With performClick called from onTouchEvent, the lint suppression has no reason to stay.

Clickable and focusable follow the listener: both become true when one is set and false when null is passed. A button with nobody listening should not be announced as something to activate. Setting focusable explicitly matters on older platform versions, where being clickable does not make a view focusable. I leave focusable-in-touch-mode alone, so a finger tap does not start moving focus around.

Making the view clickable has a trap. Today a press on the edge falls through to super.onTouchEvent, which declines it for a view that is not clickable. For a clickable view the same superclass code claims the press and performs a click on release. If I kept the fall-through, an edge tap would start to fire the listener. So ACTION_DOWN outside the strict bounds has to return false outright, and the move, cancel and up cases must not reach the superclass either.

Take a button 200 wide and 60 high. A press at x 0, y 30 fails x > 0 today and ends in the superclass. Under the new code it fails the same comparison and returns false, so whatever lies behind the button can still have it. A press at 100, 30 passes and returns true in both versions; the difference is that the view is now also pressed. The coordinates are still truncated to int before comparing, so an x of 0.5 remains outside.

For movement I considered the usual platform behaviour, where sliding off the view abandons the press for good. That would change which releases count. With the same button, a press at 100, 30, a slide to 250, 30 and a return to 100, 30 before lifting fires the listener today, because only the release point is examined. I keep that rule and let the pressed state follow the finger instead: true at the start, false at 250, true again on return, then a click. If the finger lifts at 250, the listener stays silent, as it does now.

Pressed state on its own may not be visible. NowButtonView and LaterButtonView both extend this class, and they probably draw their label themselves without looking at isPressed. So the base class fades whatever gets drawn while pressed, by wrapping super.draw in a half-transparent layer. Calling setAlpha would be shorter, but it would overwrite any alpha that other code puts on the view. The three-argument saveLayerAlpha with ALL_SAVE_FLAG exists on old and new platform versions alike. setPressed needs to request a redraw when the value changes, and only then, since move events arrive in quick succession.

Once there is state, it needs cleaning up. ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll, and it must clear the pressed look without firing. Leaving the window in the middle of a press may bring no final event at all, so onDetachedFromWindow clears it as well. On release I clear the state before performing the click, because the listener may well open another screen and the button should not be left faded behind it.

Some side effects are worth knowing. Moves, and releases outside the bounds, are now consumed, where previously they went to the superclass and could continue on to the activity. An OnClickListener placed on one of these buttons would now run on a tap, just before the touch listener, because super.performClick comes first. Calling performClick from code also notifies the touch listener. All of this follows from treating the view as a button, but it should be checked that no screen depends on the old silence.

Two things I leave alone. The touch path does not consult the enabled flag today, and I do not add that check, since it would change which taps count. The spoken label is also a separate matter: the translated text belongs to the subclasses, and whether they expose it as a content description still has to be checked.

Tests should pin down the release rule first: inside fires once, x of 0 or 200 on a width of 200 does not, and sliding out and back still fires. Next, isPressed should be true after a press, false after moving out, and false after cancel, release and detach, with cancel never firing. Finally, performClick should notify the listener exactly once, and setting and then clearing the listener should switch isClickable and isFocusable on and off.

@@ -3,12 +3,13 @@
  * turns a tap inside the view into a TouchListener call. Subclasses supply the translation
  * callback, which is registered with the translation manager while the view is attached and
  * removed on detach. On each attach the callback is also fed the current language code. A touch
- * fires the listener when it is released strictly inside the view's bounds.
+ * fires the listener when it is released strictly inside the view's bounds, and so does a click
+ * from a key or an accessibility service. The button is drawn faded while it is pressed.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +20,11 @@
 
 public abstract class AbstractReservationButton extends View implements IReservationButton {
 
+    /** Opacity of the pressed button, from 0 (invisible) to 255 (opaque). */
+    private static final int PRESSED_ALPHA = 128;
+
     /**
-     * Stands in for a missing listener so onTouchEvent can call listener.onTouch without a null
+     * Stands in for a missing listener so performClick can call listener.onTouch without a null
      * check; setTouchListener puts it back when given null.
      */
     private static final TouchListener EMPTY_TOUCH_LISTENER = new TouchListener() {
@@ -65,6 +69,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The window can go away in the middle of a press, without a final touch event.
+        setPressed(false);
         // Unregisters before the superclass detach so the manager stops calling back into a view
         // that has left its window.
         TranslatorFactory.getTranslationManager(getContext()).removeTranslationManagerCallback(getTranslationManagerCallback());
@@ -74,45 +80,78 @@
     @Override
     public void setTouchListener(TouchListener listener) {
         this.listener = listener == null ? EMPTY_TOUCH_LISTENER : listener;
+        // Keys and accessibility services only click views that are marked as clickable.
+        setClickable(listener != null);
+        setFocusable(listener != null);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int width = this.getWidth();
-        int height = this.getHeight();
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming ACTION_DOWN inside the bounds is what lets the view receive the
                 // matching ACTION_UP. The edges are excluded, so with a width of 200 an x of 0 or
-                // 200 is outside and 1 to 199 is inside.
-                if (width != 0 && height != 0) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (x > 0 && x < width
-                            && y > 0 && y < height) {
-                        return true;
-                    }
+                // 200 is outside and 1 to 199 is inside. The superclass must not see a press
+                // outside, because it would claim it for a clickable view.
+                if (!isInside(event)) {
+                    return false;
                 }
-                break;
+                setPressed(true);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger and shows whether a release would fire.
+                setPressed(isInside(event));
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                return true;
 
             case MotionEvent.ACTION_UP:
-                // A release inside the same strict bounds fires the listener; a zero-sized view or
-                // a point outside falls through to the default handling.
-                if (width != 0 && height != 0) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    if (x > 0 && x < width) {
-                        if (y > 0 && y < height) {
-                            listener.onTouch(this);
-                            return true;
-                        }
-                    }
+                // A release inside the same strict bounds fires the listener.
+                setPressed(false);
+                if (isInside(event)) {
+                    performClick();
                 }
-                break;
+                return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Every edge counts as outside, and so does any point of a zero-sized view. */
+    private boolean isInside(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > 0 && x < getWidth() && y > 0 && y < getHeight();
+    }
+
+    /** Fires the listener; touch, key and accessibility clicks all end up here. */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        listener.onTouch(this);
+        return true;
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        if (pressed != isPressed()) {
+            super.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (isPressed()) {
+            int saveCount = canvas.saveLayerAlpha(null, PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
+        }
+    }
+
 }
